Vaccine components carry a first and last date of use, but nothing answers the plain question "may this product be used on this date?". Every caller has to compare both dates itself and decide how a missing bound behaves. A single inclusive check that treats a missing date as open is wanted.

Today the component stores `minimumDateForUse` and `maximumDateForUse` as bare `LocalDate` fields with getters and setters. The only comment on them says they are calendar dates as opposed to the age bounds. Anything that needs to know whether a product was available on an administration date must fetch both values and compare them itself. It also has to decide, on its own, whether a boundary day counts and what a null date means. Schedule, for instance, fills and copies these dates from its own data, so both the real-date and null cases occur in practice. The dates of use are this class's own data, so the class should own the rule for reading them.

I want one query method next to the date accessors. Bounds are inclusive. A date equal to `minimumDateForUse` or `maximumDateForUse` is inside the range, matching the names "minimum" and "maximum" date for use. A null bound leaves that side open, so a component with neither date set is usable on any date. I prefer this to treating null as "never usable". Components built through the two-argument constructor have no dates at all, and declaring them unusable would be surprising. The field comment gets updated to state this meaning of null, since it currently says nothing about it.

The argument itself may not be null. Asking about a missing date is a caller error rather than an answer, so I reject it with `java.util.Objects.requireNonNull`; the file already uses `java.util.Objects` in fully qualified form. The existing getters and setters stay untouched, so no current caller sees a difference.

Take minimum 2005-01-01 and maximum 2010-12-31. Then 2010-12-31 gives true, 2011-01-01 gives false, 2004-12-31 gives false, and 2005-01-01 gives true. With the maximum left null, 2030-06-01 gives true, because only the lower bound applies. A test should pin down both inclusive edges, each open side, both bounds null, and the exception for a null argument.

@@ -37,7 +37,8 @@
     private TimePeriod recommendedMinimumAgeForUse;
     private TimePeriod recommendedMaximumAgeForUse;
     /**
-     * Calendar dates, as opposed to the age-based bounds above.
+     * Calendar dates, as opposed to the age-based bounds above. Null means no bound on that side;
+     * isUsableOn reads them that way and treats both bounds as inclusive.
      */
     private LocalDate minimumDateForUse;
     private LocalDate maximumDateForUse;
@@ -128,6 +129,19 @@
 
     public void setMaximumDateForUse(LocalDate maximumDateForUse) {
         this.maximumDateForUse = maximumDateForUse;
+    }
+
+    /**
+     * Tells whether the given calendar date falls inside this component's dates of use. Both
+     * bounds are inclusive, and a null bound leaves that side open, so a component with neither
+     * date set is usable on any date.
+     */
+    public boolean isUsableOn(LocalDate date) {
+        java.util.Objects.requireNonNull(date, "date");
+        if (minimumDateForUse != null && date.isBefore(minimumDateForUse)) {
+            return false;
+        }
+        return maximumDateForUse == null || !date.isAfter(maximumDateForUse);
     }
 
     public VaccineComponent() {
